The two ad paths repeat the same show sequence. Both the rewarded video and the interstitial put up the loading dialog, open the ad after 600 ms, and run a 5-second fallback that hides the dialog. That sequence is written out twice. The copies also differ: one posts its timers through the UI thread and the other posts them directly. Any change to the delays or to the fallback hide now has to be made in both places and kept in step by hand. I want one shared definition of this sequence, with no change to what the player sees or to the timings.

Today `showVideo` and `showInterstitial` each run the same sequence once their loaded flag is set. They call `showDialog()`, post a 600 ms `Handler` task that calls `show()` on the ad, and post a 5000 ms task that calls `hideDialog()` if `isShowDialog` is still true. Apart from how they post their timers, the only real difference is the ad object whose `show()` runs. Each copy runs about twenty lines, and the 5000 ms fallback is spelled out twice with the same `isShowDialog` check.

The copies have also drifted. `showVideo` wraps its two `postDelayed` calls in `runOnUiThread`, so each `Handler` is created on the UI thread. `showInterstitial` creates its `Handler`s directly. Its doc comment therefore says it must be called on the UI thread. Someone tuning the 600 ms lead-in or the 5-second fallback could easily change one path and forget the other. The random choice in `onShow` would then give the two ad kinds different timing.

I will add one private helper that takes the ad's show action as a `Runnable`. The helper calls `showDialog()`, then inside `runOnUiThread` posts that action at 600 ms and the guarded hide at 5000 ms. `showVideo` passes a runnable that calls `video.show()`, and `showInterstitial` passes one that calls `popup.show()`. Neither method changes its flag checks, its return value or its reload branch. I am using the `runOnUiThread` form from `showVideo` rather than the direct form from `showInterstitial`. When the caller is already on the UI thread, `runOnUiThread` runs the body immediately, so the interstitial path gets the same ordering and the same `Handler` looper as before. The helper is also safe to call from any thread.

I also considered passing the ad itself instead of a `Runnable`. `RewardedVideoAd` and `InterstitialAd` share no usable show interface, so a runnable is the simplest common shape. It matches the anonymous `Runnable` style the file already uses everywhere.

The comment that explained the 600 ms delay and the 4.4 s gap sat inside `showVideo`'s timer block. It moves to the helper's doc comment, where the timers now live. The doc comment on `showInterstitial` currently blames the directly posted timers for its UI-thread requirement, and that reason no longer holds. The requirement itself remains: the not-loaded branch calls `loadAdmobP()` directly, and interstitial loads probably have to happen on the main thread. I will reword the comment to give that reason instead. `onShow` already calls both methods from inside `runOnUiThread`, so no caller changes.

Take a call from `onShow` where `isLoadPopup` is true. Today `showDialog()` runs at once on the UI thread and sets `isShowDialog` to true. `popup.show()` fires at 600 ms. At 5000 ms the dialog is hidden if the close callback has not already hidden it. With the helper the same steps happen in the same order: dialog first, `popup.show()` at 600 ms, guarded hide at 5000 ms, and `showInterstitial` still returns true. If `isLoadVideo` is false and the random pick chose the video, both versions skip the dialog, post `video.loadAd` on the UI thread and return false.

Some edge cases are unchanged. If the ad's close callback hides the dialog before 5000 ms, `isShowDialog` is false by then, and the fallback still skips `hideDialog()`. A second show inside the 5-second window still reaches `showDialog()`, which dismisses the earlier dialog before it creates a new one. The close listeners keep their own `isShowDialog` check and are left alone, because they belong to ad state rather than to the show timing. The `startActivity` override and `rateGame` are untouched, so the existing tests of the "more games" redirect still apply. A useful extra Robolectric test would force the loaded flag to true, call the show path, and check three things on the paused main looper. The dialog is showing before 600 ms have passed. The show action has run after 600 ms. The dialog is gone after 5000 ms when no close callback has fired.

Once this is done, both ad kinds get their timing from one place. A later change to the lead-in or the fallback is a single change in the helper, and every ad path picks it up.

@@ -150,6 +150,30 @@
         }
     }
 
+    /**
+     * Covers the 600 ms before an ad shows with the loading dialog, then runs showAd. Both timers
+     * start together, so the 5000 ms hide fires 4.4 s after showAd, unless the ad's close
+     * callback already hid the dialog. The timers are posted through runOnUiThread so their
+     * Handlers bind to the UI thread's looper whatever thread calls this.
+     */
+    private void showWithDialog(final Runnable showAd) {
+        showDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(showAd, 600);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowDialog) {
+                            hideDialog();
+                        }
+                    }
+                }, 5000);
+            }
+        });
+    }
+
     /*************
      * INIT
      **************/
@@ -236,27 +260,10 @@
     private boolean showVideo(final String adunit) {
         if (video != null) {
             if (isLoadVideo) {
-                showDialog();
-                runOnUiThread(new Runnable() {
+                showWithDialog(new Runnable() {
                     @Override
                     public void run() {
-                        // The 600 ms delay lets the loading dialog appear before the ad opens.
-                        // Both timers start together, so the 5000 ms hide fires 4.4 s after
-                        // video.show.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                video.show();
-                            }
-                        }, 600);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowDialog) {
-                                    hideDialog();
-                                }
-                            }
-                        }, 5000);
+                        video.show();
                     }
                 });
                 return true;
@@ -333,27 +340,18 @@
     }
 
     /**
-     * Same flow as showVideo, but it posts its timers directly, so it must be called on the UI
-     * thread, as onShow does.
+     * Same flow as showVideo, but its reload path calls loadAdmobP directly, so it must be called
+     * on the UI thread, as onShow does.
      */
     private boolean showInterstitial() {
         if (popup != null) {
             if (isLoadPopup) {
-                showDialog();
-                new Handler().postDelayed(new Runnable() {
+                showWithDialog(new Runnable() {
                     @Override
                     public void run() {
                         popup.show();
                     }
-                }, 600);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowDialog) {
-                            hideDialog();
-                        }
-                    }
-                }, 5000);
+                });
 
                 return true;
             } else {
